Link-preview rows in the chat list break on many pages. If a page has no meta tags, the preview comes out empty and the page is fetched again on every bind. The description is taken from whatever meta tag comes last, which is often the viewport setting. A relative image src is never used. While a fetch runs or after it fails, a recycled row keeps showing the previous message's preview. Tapping a row whose preview came from the row cache opens the page with no title. Every fetch also creates a thread pool that is never shut down.

Previews should come from the page's Open Graph and description tags and use image addresses resolved against the page. A failed page should show its address once rather than being refetched.

Today a web row is bound by loadWebRow. It creates a fresh WebMessage, builds an anonymous AsyncTask and then takes one of two paths. If the description view has no plain tag, or its tv_content-keyed tag is not the bound MessageInfo, it resets the tags and runs the task on Executors.newCachedThreadPool(). Otherwise it copies the cached WebMessage from the plain tag into the title, description and picture. The task first tries the attachment. When that is empty or holds an empty array, it parses the message text as a URL with a 60,000 ms timeout and scrapes the document. On success it writes a one-element attachment array with the keys img, title and content and saves it through MessageDB.

The scraping is fragile. The description is elements.get(elements.size() - 1) over doc.head().select("meta"). A head without any meta tag asks for index -1, which throws. The catch turns that into a null result, so onPostExecute does nothing. The attachment is never written, and the next bind of that message fetches the page again with the same 60,000 ms timeout. When meta tags do exist, the last one is rarely the description. Take a head holding a title "News", a description meta "Daily headlines" and then a viewport meta "width=device-width". The row currently shows "News" with the description "width=device-width", and that string is saved into the attachment for good. The image is the raw src of the first body img. A relative src such as "/img/a.png" probably fails CommonUtils.containsUrl, so the row falls back to the fixed logo even though the page has a perfectly good picture.

The row itself also misbehaves while a fetch is under way. The fetch path resets only the tags and leaves the title text, description text and picture alone. A recycled row therefore keeps the previous message's preview until the task finishes. If the task yields null, it keeps that preview for good, and the row shows another link's title under this message. The click handler passes webMessage.getTitle() from the WebMessage created on this bind. On the cached path the task never runs, so the title is null even though the row visibly shows one. The attachment path uses getString for all three keys, so an attachment lacking, for example, img throws, and a stored preview is discarded completely. Finally, every task gets its own cached thread pool that nothing ever shuts down, so scrolling through many web rows leaves a trail of idle pools behind.

I want to restructure the web row around three small pieces. The first is a pure extraction step that turns a Document into a WebMessage. The second reads a WebMessage back out of the attachment. The third is a display step that fills the row from any WebMessage. The page extraction prefers meta property og:title, then doc.title(). For the description it takes og:description, then meta name=description, and otherwise an empty string. For the picture it takes og:image, then the first body img that has a src. Both image candidates are read through jsoup's abs: attribute prefix, so they resolve against the page address that Jsoup.parse(URL, int) records as the base URI. Each is kept only when containsUrl accepts it, and otherwise the fixed logo address is used, now held in one constant. Every meta and image lookup goes through a helper that returns an empty string when nothing matches, so a page without meta tags simply gives an empty description. The same "News" page then shows "Daily headlines", and a page with no meta at all shows its title tag with an empty description instead of nothing. Text values such as the title must not use the abs: prefix. Resolving "News" against the base would turn it into a URL, so only the image attributes get it.

The stored format does not change. The attachment is still a one-element array whose object has img, title and content. It is written at the same moment and saved through the same MessageDB call, so messages saved earlier keep taking the attachment path. Reading the attachment switches from getString to optString, so a missing key reads as an empty string rather than discarding the preview. An attachment that is not a JSON array, or whose first element is not an object, still throws, and the task still yields null in that case.

A null result now means something concrete. onPostExecute adds the message's msg_id, as a string, to a set of failed previews held by the adapter. It then substitutes a fallback preview: the message text as the title, an empty description and the default picture. It shows that fallback if the row still holds this MessageInfo and stores it as the plain tag. On later binds, loadWebRow checks the set before starting a task and shows the fallback straight away. A dead link therefore costs one 60,000 ms attempt per adapter rather than one per bind. I convert msg_id with String.valueOf because its type is fixed elsewhere and the set should not depend on it. The set is touched only from bind and onPostExecute, both on the UI thread, so a plain HashSet is enough.

I considered retrying failed pages after some interval, but nothing in this class tracks time for that purpose. The chat fragment constructs a new MessageAdapter when it sets up, so reopening the chat naturally gives a failed page another try. Remembering failures for the adapter's lifetime is the simplest rule that stops the repeated timeouts.

To fix the stale content, the fetch path now shows a placeholder as soon as it resets the tags: the message text as the title, an empty description, and a cleared picture. It first calls cancelDisplayTask on the image loader for that ImageView, so a late image for the previous message cannot land on top. The identity check on the keyed tag in onPostExecute stays exactly as it is. A result for a message the row no longer shows is still dropped, and the row in the meantime shows the placeholder, not someone else's link.

For the click title, the listener reads the plain tag at click time. If it is a WebMessage and the keyed tag is still this MessageInfo, its title is used. Otherwise the title is null, which is what the present code passes whenever its per-bind WebMessage is unfilled. Tapping a row served from the cache now opens the page with the title the row shows. Tapping a failed row passes its address as the title, and tapping while loading behaves as it does now. The red_packet branch stays untouched.

For execution I keep the SDK_INT >= 11 check and plain execute() below it. Above it, tasks go to one static fixed pool of three threads. The serial default executor would queue every row behind one 60,000 ms timeout. AsyncTask.THREAD_POOL_EXECUTOR is shared with the rest of the app, so slow page fetches could starve unrelated work. A small dedicated pool bounds the threads, still fetches in parallel, and is never recreated. It is shared across adapter instances, which is harmless because the tasks hold no per-adapter executor state.

The per-bind fresh WebMessage disappears. The task returns the WebMessage produced by the attachment reader or the page extraction, and a final MessageInfo local replaces the repeated getMessageinfo() calls inside the task. The display code shared by the cached path, onPostExecute and the fallback moves into one method, which removes the duplicated three-line blocks. The cached path no longer re-sets the plain tag to the object it just read from it.

Comments have to follow. The header's description of web rows should mention the shared pool and the fallback. The comments on the attachment and fetch paths currently say a missing key throws and that the description is the last meta tag, and both will be false. The execution comment talks of a cached pool per task. The click comment says the title comes from the fetched WebMessage. The ViewHolder comment on description should say that the plain tag may also hold the fallback.

The extraction and attachment readers are static and take only a Document or a MessageInfo, so they can be tested without a view. Documents can be parsed from HTML strings with a base URI. A test should pin down several cases. og:title must win over the title tag. A trailing viewport meta must not become the description. A head with no meta must give an empty description rather than throwing. A relative img src must come back absolute. A page with no usable image must give the default picture. An attachment missing img must still yield its title and content. On the adapter side, a test should check that a null result marks the msg_id and that a second bind of the same message shows the fallback without starting a task.

@@ -5,9 +5,10 @@
  * hands it to the loader for that type before setting the timestamp, the send-status views and the
  * click handlers. Picture and web rows load content asynchronously and use view tags to drop
  * results that arrive after the row was rebound to another message. Web rows fetch the linked page
- * once, then write the extracted title, description and image back into the message's attachment
- * JSON and the message database. setMessages must supply the list before the list view asks for
- * view types.
+ * once on a small shared pool, then write the extracted title, description and image back into
+ * the message's attachment JSON and the message database. A page that cannot be fetched or read
+ * shows its address as a fallback preview and is not fetched again while the adapter lives.
+ * setMessages must supply the list before the list view asks for view types.
  */
 package com.belvono.help.module.im.adapter;
 
@@ -62,7 +63,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -87,6 +91,20 @@
 	 * in memory and on disk.
 	 */
 	protected DisplayImageOptions displayOptions;
+	/**
+	 * Picture shown for a web page that offers no usable image of its own.
+	 */
+	private static final String DEFAULT_WEB_PREVIEW_PIC = "http://images.example/app/logo/logo.jpg";
+	/**
+	 * Web page tasks run on this one bounded pool, shared by every adapter, so binding many web
+	 * rows queues work instead of creating a thread pool per row.
+	 */
+	private static final ExecutorService WEB_PREVIEW_EXECUTOR = Executors.newFixedThreadPool(3);
+	/**
+	 * Msg_ids, as strings, of web messages whose page could not be fetched or read. Touched only on
+	 * the UI thread. Binding such a message again shows the fallback preview without a new task.
+	 */
+	private final Set<String> failedWebPreviews = new HashSet<String>();
 	public MessageAdapter(Activity activity) {
 		this.activity = activity;
 		displayOptions = new DisplayImageOptions.Builder()
@@ -551,11 +569,12 @@
 	}
 	
 	/**
-	 * The WebMessage created here is filled by the background task and read by the click handler
-	 * for the page title.
+	 * Shows the cached preview, the fallback for a page that already failed, or a placeholder while
+	 * the background task reads the attachment or fetches the page. The click handler takes the
+	 * page title from the preview the row currently shows.
 	 */
 	private void loadWebRow(final UiMessage uiMessage, final ViewHolder holder, int position, View view) {
-		final WebMessage webMessage = new WebMessage();
+		final MessageInfo messageInfo = uiMessage.getMessageinfo();
 		AsyncTask<Void, Void, WebMessage> task = new AsyncTask<Void, Void, WebMessage>() {
 
 			@Override
@@ -567,59 +586,31 @@
 			protected WebMessage doInBackground(Void... params) {
 				try {
 					// An attachment already holding a non-empty array is used directly, with no
-					// network access. A missing img, title or content key throws, and the task
-					// then yields null.
-					LogUtils.logInfo("handleWebMessage==att===" + uiMessage.getMessageinfo().getAtt().toString());
-					if (!uiMessage.getMessageinfo().getAtt().toString().equals("")) {
-						JSONArray contentArray = new JSONArray((uiMessage.getMessageinfo().getAtt().toString()));
-						if (contentArray.length() > 0) {
-							JSONObject obj = (JSONObject) contentArray.get(0);	
-							webMessage.setDesc(obj.getString("content"));
-							webMessage.setTitle(obj.getString("title"));
-							webMessage.setPic(obj.getString("img"));
-							return webMessage;
-						}
+					// network access. Missing img, title or content keys read as empty strings, while
+					// an attachment that is not an array of objects still makes the task yield null.
+					LogUtils.logInfo("handleWebMessage==att===" + messageInfo.getAtt().toString());
+					WebMessage stored = previewFromAttachment(messageInfo);
+					if (stored != null) {
+						return stored;
 					}
 					
-					// Otherwise the message text is fetched as a URL with a 60,000 ms timeout. The
-					// image is the first body img whose src passes containsUrl, or else a fixed
-					// logo URL. The title is the head's title text. The description is the content
-					// attribute of the last meta tag.
-					Document doc = Jsoup.parse(new URL(uiMessage.getMessageinfo().getMessage()), 60000);
+					// Otherwise the message text is fetched as a URL with a 60,000 ms timeout and the
+					// preview is read from the page.
+					Document doc = Jsoup.parse(new URL(messageInfo.getMessage()), 60000);
 					if (null != doc) {
-						if (doc.body() != null && doc.body().select("img") != null) {
-							if (doc.body().select("img").size() > 0 && CommonUtils.containsUrl(doc.body().select("img").get(0).attr("src"))) {
-								webMessage.setPic(doc.body().select("img").get(0).attr("src"));
-							} else {
-								webMessage.setPic("http://images.example/app/logo/logo.jpg");
-							}
-						}
-						if (doc.head() != null) {
-							if (doc.head().select("title") != null && doc.head().select("title").size() > 0) {
-								webMessage.setTitle(doc.head().select("title").text());
-							} else {
-								webMessage.setTitle("");
-							}
-							Elements elements = doc.head().select("meta");
-							String desc2 = elements.get(elements.size() - 1).attr("content");
-							if (desc2 != null && desc2.length() > 0) {
-								webMessage.setDesc(desc2);
-							} else {
-								webMessage.setDesc("");
-							}
-						}
+						WebMessage fetched = previewFromDocument(doc);
 						// The extracted values are written back as a one-element attachment array
 						// and saved. Later binds, even after a restart, then take the attachment
 						// path instead of refetching.
 						JSONObject obj = new JSONObject();
-						obj.put("img", webMessage.getPic());
-						obj.put("title", webMessage.getTitle());
-						obj.put("content", webMessage.getDesc());
+						obj.put("img", fetched.getPic());
+						obj.put("title", fetched.getTitle());
+						obj.put("content", fetched.getDesc());
 						JSONArray array = new JSONArray();
 						array.put(obj);
-						uiMessage.getMessageinfo().setAtt(array);
-						new MessageDB(uiMessage.getMessageinfo().getUser_id()).updateMessage(uiMessage.getMessageinfo());
-						return webMessage;
+						messageInfo.setAtt(array);
+						new MessageDB(messageInfo.getUser_id()).updateMessage(messageInfo);
+						return fetched;
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -631,38 +622,52 @@
 			@Override
 			protected void onPostExecute(WebMessage result) {
 				super.onPostExecute(result);
-				// The keyed tag holds the MessageInfo this row currently shows, compared by
-				// identity. A result for a message the row no longer shows is dropped. The stored
-				// plain tag lets later binds of the same message reuse the result.
-				if (result != null && holder.description.getTag(R.id.tv_content) == uiMessage.getMessageinfo()) {
-					holder.content.setText(result.getTitle());
-					holder.description.setText(result.getDesc());
-					JHDApp.getInstance().imageLoader.displayImage(result.getPic(), holder.picture, ImageOptions.defaultOptions);
-					holder.description.setTag(result);
+				// A null result marks the message as failed, so later binds show the fallback
+				// without a new task, and the fallback takes its place here. The keyed tag holds
+				// the MessageInfo this row currently shows, compared by identity. A preview for a
+				// message the row no longer shows is dropped. The stored plain tag lets later binds
+				// of the same message reuse it.
+				WebMessage shown = result;
+				if (shown == null) {
+					failedWebPreviews.add(String.valueOf(messageInfo.getMsg_id()));
+					shown = fallbackWebPreview(messageInfo);
+				}
+				if (holder.description.getTag(R.id.tv_content) == messageInfo) {
+					showWebPreview(holder, shown);
+					holder.description.setTag(shown);
 				}
 			}
 			
 		};
 		
-		// A fetch starts when no cached result exists or the row now shows a different message.
-		// The old cached result is cleared first so it cannot be shown for the new message. On API
-		// 11 and above each task gets its own cached thread pool, so fetches run in parallel
-		// rather than on the serial default executor.
-		if (holder.description.getTag() == null || holder.description.getTag(R.id.tv_content) != uiMessage.getMessageinfo()) {
+		// A task starts when no cached preview exists or the row now shows a different message.
+		// The old cached preview is cleared first so it cannot be shown for the new message, and
+		// the row shows the address with an empty description and no picture until the task
+		// finishes. A message that already failed shows the fallback at once with no task. On
+		// API 11 and above tasks run on the shared bounded pool rather than on the serial default
+		// executor.
+		if (holder.description.getTag() == null || holder.description.getTag(R.id.tv_content) != messageInfo) {
 			holder.description.setTag(null);
-			holder.description.setTag(R.id.tv_content, uiMessage.getMessageinfo());
-			if (Build.VERSION.SDK_INT >= 11) {
-				task.executeOnExecutor(Executors.newCachedThreadPool());
+			holder.description.setTag(R.id.tv_content, messageInfo);
+			if (failedWebPreviews.contains(String.valueOf(messageInfo.getMsg_id()))) {
+				WebMessage fallback = fallbackWebPreview(messageInfo);
+				showWebPreview(holder, fallback);
+				holder.description.setTag(fallback);
 			} else {
-				task.execute();
+				holder.content.setText(messageInfo.getMessage());
+				holder.description.setText("");
+				JHDApp.getInstance().imageLoader.cancelDisplayTask(holder.picture);
+				holder.picture.setImageDrawable(null);
+				if (Build.VERSION.SDK_INT >= 11) {
+					task.executeOnExecutor(WEB_PREVIEW_EXECUTOR);
+				} else {
+					task.execute();
+				}
 			}
 		} else {
-			// Reuses the cached result with no network access.
+			// Reuses the cached preview with no network access.
 			WebMessage msg = (WebMessage) holder.description.getTag();
-			holder.content.setText(msg.getTitle());
-			holder.description.setText(msg.getDesc());
-			JHDApp.getInstance().imageLoader.displayImage(msg.getPic(), holder.picture, ImageOptions.defaultOptions);
-			holder.description.setTag(msg);
+			showWebPreview(holder, msg);
 			
 			LogUtils.logInfo("handleWebMessage===pic=" + msg.getPic() + " content=" + msg.getDesc() + " title=" + msg.getTitle());
 		}
@@ -671,7 +676,7 @@
 		// passed to the message center as a type-11 Msg. For example, "...?red_packet=abc" passes
 		// "abc". handleMessage is called directly, so the handling runs synchronously on the UI
 		// thread. Any other message opens its text as a URL in the in-app page, titled from the
-		// fetched WebMessage.
+		// preview the row currently shows, or with no title while that preview is still loading.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -689,11 +694,95 @@
 					manager.handleMessage(message);
 					LogUtils.logInfo("红包消息处理。。。。");
 				} else {
-					AppNetAddressActivity.startWithUrl(uiMessage.getMessageinfo().getMessage(), activity, webMessage.getTitle());
+					Object preview = holder.description.getTag();
+					String title = preview instanceof WebMessage && holder.description.getTag(R.id.tv_content) == messageInfo ? ((WebMessage) preview).getTitle() : null;
+					AppNetAddressActivity.startWithUrl(messageInfo.getMessage(), activity, title);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Fills the title, description and picture of a web row from one preview.
+	 */
+	private void showWebPreview(ViewHolder holder, WebMessage preview) {
+		holder.content.setText(preview.getTitle());
+		holder.description.setText(preview.getDesc());
+		JHDApp.getInstance().imageLoader.displayImage(preview.getPic(), holder.picture, ImageOptions.defaultOptions);
+	}
+	
+	/**
+	 * The preview for a page that could not be fetched or read: the message text as title, no
+	 * description and the default picture.
+	 */
+	private static WebMessage fallbackWebPreview(MessageInfo messageInfo) {
+		WebMessage fallback = new WebMessage();
+		fallback.setTitle(messageInfo.getMessage());
+		fallback.setDesc("");
+		fallback.setPic(DEFAULT_WEB_PREVIEW_PIC);
+		return fallback;
+	}
+	
+	/**
+	 * Reads a preview stored in the attachment, or returns null when the attachment is empty or an
+	 * empty array. The first element must be a JSON object, and its missing keys read as empty
+	 * strings.
+	 */
+	private static WebMessage previewFromAttachment(MessageInfo messageInfo) throws JSONException {
+		String att = messageInfo.getAtt().toString();
+		if (att.equals("")) {
+			return null;
+		}
+		JSONArray contentArray = new JSONArray(att);
+		if (contentArray.length() == 0) {
+			return null;
+		}
+		JSONObject obj = contentArray.getJSONObject(0);
+		WebMessage webMessage = new WebMessage();
+		webMessage.setDesc(obj.optString("content"));
+		webMessage.setTitle(obj.optString("title"));
+		webMessage.setPic(obj.optString("img"));
+		return webMessage;
+	}
+	
+	/**
+	 * Reads the preview of a fetched page. The title is og:title, else the title tag. The
+	 * description is og:description, else the description meta tag, else empty. The picture is
+	 * og:image, else the first body image with a src, each resolved against the page address and
+	 * kept only when containsUrl accepts it, else the default picture. A page without meta tags
+	 * still gives a preview.
+	 */
+	private static WebMessage previewFromDocument(Document doc) {
+		WebMessage webMessage = new WebMessage();
+		String title = firstAttr(doc, "meta[property=og:title]", "content");
+		if (title.length() == 0) {
+			title = doc.title().trim();
+		}
+		webMessage.setTitle(title);
+		String desc = firstAttr(doc, "meta[property=og:description]", "content");
+		if (desc.length() == 0) {
+			desc = firstAttr(doc, "meta[name=description]", "content");
+		}
+		webMessage.setDesc(desc);
+		String pic = firstAttr(doc, "meta[property=og:image]", "abs:content");
+		if (!CommonUtils.containsUrl(pic)) {
+			pic = firstAttr(doc, "body img[src]", "abs:src");
+			if (!CommonUtils.containsUrl(pic)) {
+				pic = DEFAULT_WEB_PREVIEW_PIC;
+			}
+		}
+		webMessage.setPic(pic);
+		return webMessage;
+	}
+	
+	/**
+	 * Returns the trimmed attribute of the first element matching the query, or an empty string
+	 * when nothing matches.
+	 */
+	private static String firstAttr(Document doc, String query, String key) {
+		Elements elements = doc.select(query);
+		return elements.isEmpty() ? "" : elements.first().attr(key).trim();
 	}
 	
 	/**
@@ -711,7 +800,7 @@
 		ProgressBar progressBar;
 		/**
 		 * Besides showing text on web rows, its tags hold the bound MessageInfo under the
-		 * tv_content key and the cached WebMessage as the plain tag.
+		 * tv_content key and the preview shown for it, fetched or fallback, as the plain tag.
 		 */
 		TextView description;
 		TextView statusText;
